Several tests in the circle suite run independent scenarios back to back in one method: the refused posts, the comment dialog's submissions and the share dialog's outcomes. The first failure hides every scenario after it, and the comment dialog cases share one result slot, so an old result can pass for a new one. Each of these scenarios should be its own test with a name that says what broke. A refused post should also be shown to leave the posting screen open. Setup that repeats, including the sample photo, should be stated once. No existing check may be lost.

The test for refused posts walks through four unrelated inputs in one method: an empty title, an empty body, a 26-character title and a station id of "0". Each input already gets its own posting screen, so nothing ties the cases together except the method they sit in. JUnit stops a method at its first failed assertion, and the later inputs are then never tried.

The comment dialog test has the same shape with three dialogs. The first checks the emoticon request and the refusal of an empty comment, the second an anonymous reply, the third a comment with no cite id and a name set through setAiTeName. The share test does it with two dialogs, one for a good link and one for a link with no scheme. In all three methods the name covers only part of what the body checks.

A concrete case shows the cost. Suppose the toast for an empty title changes by one character. Today the first assertEquals throws, the run reports postIsRefusedLocallyUntilComplete, and whether an empty body, a long title or a missing station is still refused stays unknown. With one test per input, only postWithoutTitleIsRefused fails and the other three still give their own answer.

The comment dialog has a subtler problem, because all three dialogs write into the same got array. Suppose the third dialog's submit never reaches its callback. got[0] then still holds the bean from the second dialog, with content "Nice call" and comment type 0. The next check expects 3 and finds 0, so the failure reads as a wrong comment type when in fact nothing was handed on. With a fresh array per test got[0] is null at that point, and an assertNotNull placed before the type check says exactly that.

I could keep the single methods and collect failures, or turn the refused posts into a parameterized class. The file already runs under the Robolectric runner and mixes many screens, so a parameterized runner would mean a second class for four short inputs. Plain test methods over a small private helper fit what is here, since the file already builds its screens through helpers such as fabu and write.

For the refused posts the helper takes the station id, the title, the content and the expected toast. It opens the screen, writes the post and compares the toast straight after the click, as the present lines do. The inputs and the toast texts carry over unchanged, so the empty title still expects 请输入标题！ and station "0" still expects 请选择情报站！.

The check that nothing reaches the server needs care when it is split. Today it stands once, after all four posts, so a request wrongly sent for one of the earlier inputs has the later screens' building time in which to show up. If I simply repeat it right after each click, a request still on its way could slip past, and the check would be weaker than before. So the helper first lets the looper run, with a counter condition that turns true on its eleventh evaluation, and only then requires the list of sent posts to be empty. That costs each refusal a short wait, and I accept it.

The same helper is a good place for one thing the present test never looks at: whether the posting screen is still open after a refusal. Someone who forgets a title should be able to add it, so the activity must not be finishing. I expect the app to behave this way already, because each toast asks for a correction, but the lines at hand do not prove it. If the assertion fails, that is a finding about the screen and no reason to drop the check.

For the comment dialog, the shared part is the emoticon answer with one empty set, a bare host activity, the dialog with its cite id, the callback into got[0] and the show call. Those move into one helper that takes the cite id and the array. The tests then differ only where the scenarios do: the first submits nothing, the second taps im_notname and writes "Nice call" with cite id "c5", and the third passes an empty cite id, sets "@Bob" and writes "Agree". All the old assertions stay, and the null comparison becomes assertNull, which reports the unexpected bean.

For sharing, the helper takes the bean, shows the dialog over a fresh activity and returns it. The present code waits for getDialog() to become non-null but ignores the result of the wait, so a dialog that never appears surfaces as a NullPointerException on the next line. I assert the wait in the helper, which makes that failure readable. The bean is still filled in each test, because the good case sets a title and a link, while the bad one sets only "share.example/p/1".

The good link still has to end in the 取消分享 toast with neither share log path requested, and the link without a scheme still has to toast 分享链接异常！ without waiting. As separate tests, a failure in the first no longer stops the second from running. The second also gets its own activity, so the first dialog is not still sitting in the same fragment manager when it is shown.

The sample photo is the other repeated setup. Three places build the same 4 by 4 bitmap and compress it to PNG at quality 100 before using the bytes: the successful post, the failed upload and the file the album returns. One helper returning the byte array covers all three. The image itself does not change, and each use becomes a single line. In the album case I touch only how the bytes are made, and the file is still written to the same path.

One comment has to follow. The description of fabu says that the completeness test shows a post with station "0" is refused, and that test no longer exists under that idea. It should point to postWithoutStationIsRefused instead. The rest of that description, about photo bytes starting the upload without a tap, stays true.

The split relies on each test starting clean. The toast and dialog records are Robolectric's own and should be reset between tests, and the setup method probably clears the backend's recorded requests, though that is worth confirming because the empty-list checks depend on it. The emoticon answer now has to be given for each comment dialog test, and placing it in the helper takes care of that. Method names that disappear would matter only to someone who runs a single test by name, which is a small price for names that state the failing case.

@@ -100,10 +100,17 @@
     return a.getWindow().getDecorView();
   }
 
+  /** The bytes of a 4x4 PNG, the photo that every upload in these tests sends. */
+  private static byte[] png() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
+
   /**
-   * Opens the posting screen for a station; "0" leaves it with no station, which the completeness
-   * test shows is refused. When photo bytes are given, building the screen alone starts the image
-   * upload, with no tap.
+   * Opens the posting screen for a station; "0" leaves it with no station, which
+   * postWithoutStationIsRefused shows is refused. When photo bytes are given, building the screen
+   * alone starts the image upload, with no tap.
    */
   private static Activity fabu(String stationId, byte[] photo) {
     Intent i = new Intent().putExtra("id", stationId).putExtra("zhanname", "Derby station");
@@ -127,9 +134,7 @@
     // the post's img array.
     Ui.ok("app/Station/imgUpload", "\"img/2024/a.jpg\"");
     TestBackend.put("app/Station/addPost", "{\"msg_code\":\"9004\",\"msg\":\"Posted\"}");
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    Activity a = fabu("12", png.toByteArray());
+    Activity a = fabu("12", png());
     assertTrue(Ui.text(root(a)).contains("Derby station"));
     assertTrue(Ui.awaitSent("Station/imgUpload"));
     assertTrue(Ui.sent("Station/imgUpload").getString("img").length() > 0);
@@ -164,21 +169,40 @@
     assertEquals("content://com.braravex.zqmf.fileprovider/external_cache/headimg.jpg", out.toString());
   }
 
-  @Test
-  public void postIsRefusedLocallyUntilComplete() {
-    // Each case builds a fresh screen, so nothing from an earlier case is left in the fields; the
-    // toasts ask for a title, refuse an empty body, report a 26-character title as over the limit,
-    // and ask for a station when the id is "0".
-    write(fabu("12", null), "", "Body");
-    assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
-    write(fabu("12", null), "Title", "");
-    assertEquals("不允许发布空帖！", ShadowToast.getTextOfLatestToast());
-    write(fabu("12", null), "12345678901234567890123456", "Body");
-    assertEquals("您输入的标题或正文内容已超过上限！", ShadowToast.getTextOfLatestToast());
-    write(fabu("0", null), "Title", "Body");
-    assertEquals("请选择情报站！", ShadowToast.getTextOfLatestToast());
-    // None of the four refused posts may reach the server.
+  /**
+   * Writes a post that the app must refuse by itself: the given toast shows, the screen stays open
+   * so that the post can be corrected, and nothing reaches the server.
+   */
+  private static void assertRefused(String stationId, String title, String content, String toast) throws Exception {
+    Activity a = fabu(stationId, null);
+    write(a, title, content);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    // Lets the looper run first, so that a post sent by mistake has time to arrive and be seen.
+    int[] ticks = {0};
+    TestBackend.await(() -> ++ticks[0] > 10);
     assertTrue(TestBackend.sent("Station/addPost").isEmpty());
+  }
+
+  @Test
+  public void postWithoutTitleIsRefused() throws Exception {
+    assertRefused("12", "", "Body", "请输入标题！");
+  }
+
+  @Test
+  public void postWithoutBodyIsRefused() throws Exception {
+    assertRefused("12", "Title", "", "不允许发布空帖！");
+  }
+
+  @Test
+  public void postWithOverlongTitleIsRefused() throws Exception {
+    // A title of 26 characters is over the limit.
+    assertRefused("12", "12345678901234567890123456", "Body", "您输入的标题或正文内容已超过上限！");
+  }
+
+  @Test
+  public void postWithoutStationIsRefused() throws Exception {
+    assertRefused("0", "Title", "Body", "请选择情报站！");
   }
 
   @Test
@@ -396,53 +420,65 @@
     // msg_code "0050" differs from the "9004" of the answers that succeed in other tests; building
     // the screen with a photo starts the upload, and this answer's msg is expected as a toast.
     TestBackend.put("app/Station/imgUpload", "{\"msg_code\":\"0050\",\"msg\":\"Upload refused\"}");
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    fabu("12", png.toByteArray());
+    fabu("12", png());
     assertTrue(TestBackend.await(() -> "Upload refused".equals(ShadowToast.getTextOfLatestToast())));
   }
 
-  @Test
-  public void commentDialogLoadsEmojiAndHandsOnAnonymousReply() throws Exception {
-    // One set with no faces; this test only checks the request and the submit results.
+  /**
+   * Shows a comment dialog for the given cite id over a bare activity; what it hands on when
+   * submitted lands in got[0], which stays null until then.
+   */
+  private static IntelligenceCommentDialog commentDialog(String citeId, MyCommentSubmitBean[] got) throws Exception {
+    // One set with no faces; these tests only check the request and the submit results.
     Ui.ok("app/Comment/emoticon", "[{\"data_info\":[]}]");
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    IntelligenceCommentDialog d = new IntelligenceCommentDialog(host, new File(host.getCacheDir(), "c.jpg"), "c5");
-    MyCommentSubmitBean[] got = new MyCommentSubmitBean[1];
+    IntelligenceCommentDialog d = new IntelligenceCommentDialog(host, new File(host.getCacheDir(), "c.jpg"), citeId);
     d.setSubmitCallBack(b -> got[0] = b);
     d.show();
+    return d;
+  }
+
+  @Test
+  public void commentDialogLoadsEmojiAndRefusesAnEmptyComment() throws Exception {
+    MyCommentSubmitBean[] got = new MyCommentSubmitBean[1];
+    IntelligenceCommentDialog d = commentDialog("c5", got);
     assertTrue(Ui.awaitSent("Comment/emoticon"));
     assertEquals("android", Ui.sent("Comment/emoticon").getString("platform"));
     // Submitting with no text toasts 请输入评论内容！ ("please enter a comment") and leaves the callback
     // unset.
     d.findViewById(R.id.tv_submet).performClick();
     assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-    assertTrue(got[0] == null);
-
-    // A new dialog for each case: im_notname turns on anonymous, so this one hands on anonymous 1
-    // with comment type 0 and the cite id c5.
-    IntelligenceCommentDialog d2 = new IntelligenceCommentDialog(host, new File(host.getCacheDir(), "c.jpg"), "c5");
-    d2.setSubmitCallBack(b -> got[0] = b);
-    d2.show();
-    d2.findViewById(R.id.im_notname).performClick();
-    ((EditText) d2.findViewById(R.id.content_edit)).setText("Nice call");
-    d2.findViewById(R.id.tv_submet).performClick();
+    assertNull(got[0]);
+  }
+
+  @Test
+  public void commentDialogHandsOnAnonymousReply() throws Exception {
+    MyCommentSubmitBean[] got = new MyCommentSubmitBean[1];
+    IntelligenceCommentDialog d = commentDialog("c5", got);
+    // im_notname turns on anonymous, so this dialog hands on anonymous 1 with comment type 0 and
+    // the cite id c5.
+    d.findViewById(R.id.im_notname).performClick();
+    ((EditText) d.findViewById(R.id.content_edit)).setText("Nice call");
+    d.findViewById(R.id.tv_submet).performClick();
     assertNotNull(got[0]);
     assertEquals("Nice call", got[0].getContent());
     assertEquals("c5", got[0].getCiteID());
     assertEquals(0, got[0].getCommentType());
     assertEquals(1, got[0].getAnonymous());
     // A successful submit dismisses the dialog.
-    assertFalse(d2.isShowing());
-
+    assertFalse(d.isShowing());
+  }
+
+  @Test
+  public void commentDialogHandsOnCommentToANamedUser() throws Exception {
+    MyCommentSubmitBean[] got = new MyCommentSubmitBean[1];
     // With no cite id and a name set through setAiTeName, the comment type is 3 and anonymous
     // stays 0.
-    IntelligenceCommentDialog d3 = new IntelligenceCommentDialog(host, new File(host.getCacheDir(), "c.jpg"), "");
-    d3.setSubmitCallBack(b -> got[0] = b);
-    d3.show();
-    d3.setAiTeName("@Bob");
-    ((EditText) d3.findViewById(R.id.content_edit)).setText("Agree");
-    d3.findViewById(R.id.tv_submet).performClick();
+    IntelligenceCommentDialog d = commentDialog("", got);
+    d.setAiTeName("@Bob");
+    ((EditText) d.findViewById(R.id.content_edit)).setText("Agree");
+    d.findViewById(R.id.tv_submet).performClick();
+    assertNotNull(got[0]);
     assertEquals(3, got[0].getCommentType());
     assertEquals(0, got[0].getAnonymous());
   }
@@ -499,9 +535,7 @@
         .getView().findViewById(R.id.tvConfirm).performClick();
     ShadowActivity.IntentForResult album = shadowOf(post).getNextStartedActivityForResult();
     File photo = new File(post.getCacheDir(), "p.png");
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    Files.write(photo.toPath(), png.toByteArray());
+    Files.write(photo.toPath(), png());
     // The album result is a file Uri to a 4x4 PNG written to the cache, which the app then uploads
     // to Station/imgUpload.
     shadowOf(post).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -565,32 +599,37 @@
     assertEquals("GET", TestBackend.sent("/lastmsg").get(0).method);
   }
 
-  @Test
-  public void shareAnswersCancelledAndCountsNothing() throws Exception {
+  /** Shows the share dialog for the given data over a bare activity and returns it once it is up. */
+  private static Dialog shareDialog(ShareDataBean bean) throws Exception {
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    ShareDataBean bean = new ShareDataBean();
-    bean.setShare_title("Derby");
-    bean.setShare_http_url("http://share.example/p/1");
     ShareDialog d = ShareDialog.instance(bean, "a1", true);
     d.show(host.getSupportFragmentManager(), "share");
     // The dialog exists only after the fragment transaction runs, so the looper is idled until
     // getDialog() is non-null.
-    TestBackend.await(() -> d.getDialog() != null);
+    assertTrue(TestBackend.await(() -> d.getDialog() != null));
+    return d.getDialog();
+  }
+
+  @Test
+  public void shareAnswersCancelledAndCountsNothing() throws Exception {
+    ShareDataBean bean = new ShareDataBean();
+    bean.setShare_title("Derby");
+    bean.setShare_http_url("http://share.example/p/1");
     // With the WeChat friend button the share ends in a 取消分享 ("share cancelled") toast, and
     // neither share log path is requested.
-    d.getDialog().findViewById(R.id.btn_wechat_friend).performClick();
+    shareDialog(bean).findViewById(R.id.btn_wechat_friend).performClick();
     assertTrue(TestBackend.await(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast())));
     assertTrue(TestBackend.sent("alerts/addShareLog").isEmpty());
     assertTrue(TestBackend.sent("station/addPostShare").isEmpty());
-
-    ShareDataBean bad = new ShareDataBean();
+  }
+
+  @Test
+  public void shareOfALinkWithoutSchemeIsRefused() throws Exception {
+    ShareDataBean bean = new ShareDataBean();
     // A share URL with no scheme; tapping a share button then toasts 分享链接异常！ ("share link error")
     // without waiting.
-    bad.setShare_http_url("share.example/p/1");
-    ShareDialog d2 = ShareDialog.instance(bad, "a1", true);
-    d2.show(host.getSupportFragmentManager(), "share2");
-    TestBackend.await(() -> d2.getDialog() != null);
-    d2.getDialog().findViewById(R.id.btn_wechat_friend).performClick();
+    bean.setShare_http_url("share.example/p/1");
+    shareDialog(bean).findViewById(R.id.btn_wechat_friend).performClick();
     assertEquals("分享链接异常！", ShadowToast.getTextOfLatestToast());
   }
 }
